The barometric sensor panel only recognises a preset when both pressure spinners hold Integer values. The constructor casts each value straight to Integer. If the spinner model built from the stored sensorbaro entries holds another numeric type, such as Long or Double, building the panel throws ClassCastException and the main window cannot add it.

The panel should open with the right sensor model selected whatever numeric type the stored values come in. A pair such as 10.0/105.0 should select GM 1 BAR. Any pair that matches no preset, including one with a fractional value, should select Customizado.

Today the constructor loads both spinners from ECU memory through `ValueConverter.createSpinnerModel` and then works out which combo entry to select. It does this with an if/else chain that casts `spinner0V.getValue()` and `spinner5V.getValue()` to `Integer` and compares them with the literals 10/105, 9/208 and 1/315. The comment above the chain admits the assumption: "The casts expect the spinners to hold Integer values." Nothing in the panel enforces that. The model comes from a converter that probably chooses its number type from the stored entry's scaling, and a `SpinnerNumberModel` is just as happy holding `Double` or `Long`.

When the value is not an `Integer`, the first cast in the chain throws `ClassCastException`. That happens inside the constructor, before `initializing` is cleared. The main frame builds this panel inline while it fills its content area, so the exception escapes into that code and the page is simply not added. This is a hard failure in the panel's main job: opening on the sensor model that matches what is stored.

Take stored values of 10.0 and 105.0 as an example. Under the present lines, `(Integer)spinner0V.getValue()` throws at once, and no combo index is ever selected. Under the new lines, both values are read as `Number` and compared numerically. 10.0 equals 10 and 105.0 equals 105, so index 1, GM 1 BAR, is selected, just as integer 10/105 selects it today. Integer 9/208 still selects index 2 under both versions. A pair such as 10.5/105 must not be rounded into a preset. Comparing `doubleValue()` against the whole preset value for exact equality keeps it from matching, so the panel falls back to Customizado, index 0. That is correct, because that pair really is a custom calibration.

I also want to guard against a value that is not a `Number` at all, as a list-style model might produce. Such a value should never match, which again means Customizado. With a plain `instanceof Number` test, the lookup cannot throw whatever model the converter hands back.

I could keep the chain and swap each cast for `((Number) ...).intValue()`. That would silently truncate 10.9 to 10 and select a preset the stored data does not describe. It would also keep six repeated getters and three copies of the same comparison. Instead I move the three fixed pairs into a small static table, `PRESET_PRESSURES`, ordered like the combo entries from index 1. A private lookup walks the table and returns the matching combo index, or 0 when nothing matches. A static helper tests one spinner against one whole value. The constructor then makes a single `setSelectedIndex` call. The observable sequence stays as it was: one selection while `initializing` is true, which fires `BarometerModelListener` exactly as before. Listing the pairs in one place also makes their tie to the combo order explicit.

The table must line up with the combo model in `initComponents`, which lists "Customizado", "GM 1 BAR", "GM 2 BAR", "GM 3 BAR". Entry i of the table therefore maps to combo index i + 1. The comment on the combo model currently says the entry order fixes the indices that `BarometerModelListener` and "the constructor" test. The constructor no longer tests raw indices, so that comment has to say that the preset table follows the same order from index 1. Otherwise a future reordering of the combo would break detection without warning. The constructor comment that promised Integer values also goes, replaced by a description of the numeric comparison.

The listener probably holds its own copy of the three pairs, since selecting a preset re-applies them. I leave it alone; it writes values into the spinner rather than reading and casting them. Whether its writes agree with a non-Integer model still has to be checked separately, but that is outside this panel's detection logic. No field visible to the listener classes changes name or type: `connection`, `config`, `initializing`, the spinners, the 0 V, 5 V and kPa labels and `modelCombo` stay package-private as they are. The constructor signature is unchanged, so the main frame's call with its pages and connection compiles as before.

On ordering, the lookup must still run after both `setModel` calls and before `initializing = false`. Selecting a preset re-applies the pair, and that must not reach ECU memory. I keep the lookup at the same point in the constructor, and the comment about the listener's re-apply moves up next to the single selection call.

A test should build the panel over memory images whose sensorbaro entries yield Integer, Long and Double models. It should pin down that 10/105, 9/208 and 1/315 select indices 1, 2 and 3 in every case, and that 10/208 and 10.5/105 select 0. It should also check that no exception escapes the constructor and that `initializing` is false afterwards. A case with a model whose value is not a number should show index 0 as well.

With all of this in place, a numeric value whose type differs from Integer no longer stops the panel from opening.

@@ -44,6 +44,11 @@
 	 * writes, so the values loaded from memory are not written straight back.
 	 */
 	boolean initializing = true;
+	/**
+	 * Fixed kPa pairs at 0 V and 5 V of the presets, in combo order starting at index 1: GM 1 BAR,
+	 * GM 2 BAR and GM 3 BAR. Index 0, Customizado, has no fixed pair.
+	 */
+	private static final int[][] PRESET_PRESSURES = { { 10, 105 }, { 9, 208 }, { 1, 315 } };
 
 	public BarometerSensorPanel(final EcuMemory ecuMem, SerialEcu serialEcu) {
 		this.config = ecuMem;
@@ -59,22 +64,36 @@
 
 		// Recognises a preset from the loaded pair: 10/105 selects GM 1 BAR, 9/208 selects GM 2
 		// BAR and 1/315 selects GM 3 BAR. Any other pair, such as 10/208, falls back to
-		// Customizado. The casts expect the spinners to hold Integer values.
-		if((Integer)spinner0V.getValue() == 10 && (Integer)spinner5V.getValue() == 105) {
-			// Selecting a preset runs BarometerModelListener, which re-applies the same pair and
-			// locks the controls; no write happens because initializing is still true.
-			modelCombo.setSelectedIndex(1);
-		}
-		else if((Integer)spinner0V.getValue() == 9 && (Integer)spinner5V.getValue() == 208) {
-			modelCombo.setSelectedIndex(2);
-		}
-		else if((Integer)spinner0V.getValue() == 1 && (Integer)spinner5V.getValue() == 315) {
-			modelCombo.setSelectedIndex(3);
-		}
-		else modelCombo.setSelectedIndex(0);
+		// Customizado. The values are compared as numbers, so Integer, Long or Double models are
+		// read alike, and a fractional value such as 10.5 never matches a preset.
+		// Selecting a preset runs BarometerModelListener, which re-applies the same pair and
+		// locks the controls; no write happens because initializing is still true.
+		modelCombo.setSelectedIndex(findPresetIndex());
 		// From here on, spinner and combo changes reach the ECU memory and, if the link is ready,
 		// the ECU.
 		initializing = false;
+	}
+
+	/**
+	 * Returns the combo index of the preset whose fixed pair equals the values loaded into the
+	 * spinners, or 0 (Customizado) when no preset matches.
+	 */
+	private int findPresetIndex() {
+		for (int i = 0; i < PRESET_PRESSURES.length; i++) {
+			if (holdsValue(spinner0V, PRESET_PRESSURES[i][0]) && holdsValue(spinner5V, PRESET_PRESSURES[i][1])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the spinner holds a number numerically equal to the given whole value. A value
+	 * that is not a number never matches.
+	 */
+	private static boolean holdsValue(JSpinner spinner, int expected) {
+		Object value = spinner.getValue();
+		return value instanceof Number && ((Number) value).doubleValue() == expected;
 	}
 
 
@@ -125,8 +144,9 @@
 						modelLabel.setText("Modelo do sensor");
 					}
 					{
-						// The entry order fixes the indices 0 to 3 that BarometerModelListener and
-						// the constructor test.
+						// The entry order fixes the indices 0 to 3 that BarometerModelListener
+						// tests; PRESET_PRESSURES lists the preset pairs in the same order from
+						// index 1.
 						modelCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Customizado", "GM 1 BAR", "GM 2 BAR", "GM 3 BAR" }));
 						modelCombo.setPreferredSize(new Dimension(130, 22));
 						modelCombo.addActionListener(new BarometerModelListener(this));
